Toggling a photo's selection or a header's select-all or expand state in the album list redraws whole rows. The only way to refresh a row is a full rebind, which starts the thumbnail or cover load again and runs the change animation. When a header's select-all flips, its photos need redrawing too, and callers have to work out that range themselves. The adapter should offer a cheap refresh that redraws only the radio and expand icons and keeps the images already shown. It should work for one row, for one album section, or for the whole list.

The adapter binds two kinds of rows from one flat list. A header gets its title, its count, a cover loaded through Glide, the select-all control and the expand icon. A photo cell gets a Glide thumbnail and a radio icon. All of that happens in the single two-argument onBindViewHolder. The class comment says the adapter only reads the selection and expand flags, and that changing them and refreshing rows happens elsewhere. So today every refresh is a plain notifyItemChanged or similar, and each one runs the full bind.

A full bind is far heavier than a selection change needs. For a photo it builds a Uri from the file path and calls Glide.with(context).load(uri) with a placeholder again. For a header it does the same for the cover. Even when Glide can serve the image from memory, the request is started again. Without a payload, RecyclerView's default item animator also treats the change as a full replacement and probably cross-fades an old and a new holder. In a grid where the user taps photos one after another, each tap reloads its thumbnail. A select-all tap reloads every thumbnail in the album.

There is a second gap. Selection is really a property of a section. Flipping a header's select-all changes every photo under it. Toggling one photo can change whether the header shows the filled or the empty radio icon. The flat list does not record where a section ends, so each caller has to scan for the next non-photo entry. The adapter is the natural owner of that scan, because the list layout is defined here: getItemViewType decides that an ImageModel is a photo and anything else non-null is a header.

My plan uses RecyclerView's payload mechanism. I add a public String constant, PAYLOAD_STATE, and override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than that constant, it falls back to super.onBindViewHolder, which calls the existing full bind. That keeps today's behaviour for every plain notify. If every payload is PAYLOAD_STATE, only the icon drawing runs. The constant is public so that callers who prefer to call notifyItemChanged themselves can pass it.

The icon drawing must be identical in both paths, or a payload refresh and a full bind could disagree. So I move the select-all and expand logic of the header bind into bindHeaderState, and the radio logic of the photo bind into bindImageState. The full bind calls these instead of carrying its own copy. The explanatory comments move with the code, since they still describe it exactly. The other option is to keep the inline code and write a second copy for the payload path. That would double the drawable choices and the visibility rules, and the two copies would drift.

The header helper needs care. Today the select-all and expand controls are set only inside the branch where getImageList().size() != 0. The empty branch sets ll_select and ivShowHide to GONE. bindHeaderState therefore starts with the empty-list check: it hides both controls and returns. Otherwise it applies isCheckShow, isAllSelecte and isExpand exactly as before. The full header bind keeps the count text and the cover load in the non-empty branch. It keeps "(0)" and Glide.with(context).clear(vh.ivImage) in the empty branch. After the if/else it calls bindHeaderState once. For an empty header the result is the same as today: "(0)", cleared cover, both controls gone. For a non-empty header, the drawables and visibilities set are the same as today. The only difference is that they are set after the cover request starts rather than inside the same branch, and nothing between them depends on that order.

The photo helper keeps the unconditional iv_select VISIBLE. It also keeps the explicit VISIBLE or GONE on ll_select in both branches, because recycled cells would otherwise keep stale state. This matters even more for a payload refresh, since a payload rebind reuses the very holder that is already on screen.

In the payload path I check both the holder class and the entry class before casting. Null entries map to TYPE_AD, for which onCreateViewHolder does not build either holder. A range refresh that crosses such an entry should simply do nothing there rather than cast. I read the entry at the position argument. The existing code reads at getAdapterPosition() and notes that during a normal bind the two are equal. The payload path runs in the same bind pass, so position is correct.

For callers I add three small methods next to setOnItemClickListener. The first, notifyStateChanged(position), marks one row. The second, notifyAllStateChanged(), marks the whole list; it is useful when entering or leaving selection mode flips isCheckboxVisible and isCheckShow everywhere. The third, notifySectionStateChanged(position), takes any position inside an album. It walks back while entries are ImageModel and forward while they are ImageModel, then issues one notifyItemRangeChanged with the payload. Positions outside 0 to objectList.size() - 1 are ignored. The holder tap callbacks can hand over NO_POSITION, which is -1, and notifyItemChanged(-1, ...) would make no sense.

Here is an example. Take the list [header H with three images, photo a, photo b, photo c, header K]. A tap on photo b arrives as position 2. Today a caller that flips b's flag and calls notifyItemChanged(2) rebinds the cell fully and loads b's thumbnail again. It does not touch H, so H's select-all icon stays stale even when b was the last unselected photo. With notifySectionStateChanged(2), the walk back goes 2, then 1, and stops at 0 because of its start > 0 condition. The walk forward goes 3, then 4, and stops because K is a header. The result is notifyItemRangeChanged(0, 4, PAYLOAD_STATE). H's radio and expand icons and the icons on a, b and c are redrawn, and no Glide request is made.

There is an edge case at the start of the list. If position 0 is itself a photo, the backward loop stops at 0 because of its start > 0 condition, and the range still begins at 0. If the position is a header, start stays at that header and the range covers the photos after it. If the position is the null ad entry, the range begins there and spans any photos after it; the null row is skipped by the holder check. Merged notifications can give several payloads in one list, which is why the check requires every element to equal PAYLOAD_STATE. RecyclerView may also hand an empty payload list, for example to a holder that was not attached. That falls back to the full bind, which is always correct.

Nothing about existing behaviour changes for current callers. Plain notify calls still run the same full bind. No listener signatures, view types or constructor arguments change. The only effect a caller can see is the new public constant and the three public methods. I update the class comment, because it says refreshing happens outside this adapter. I also update the two holder comments to point tap receivers at the new refresh methods.

A test should pin down several things. A bind with PAYLOAD_STATE on a photo holder changes ll_select visibility and the iv_select drawable but never starts a Glide load on ivImg. A bind with an empty payload list or an unrelated payload goes through the full bind. A header with an empty image list gets ll_select and ivShowHide GONE through both paths. notifySectionStateChanged gives start 0 and count 4 for the list above, and ignores -1 and objectList.size().

@@ -5,8 +5,9 @@
  * select-all state and expand icon, or a photo's thumbnail and selection icon. The holders send
  * taps back out: the header row goes to the adapter's ClickListener and to OnAllSelectedImage, and
  * the photo cells go to OnChildSelectedImage and OnChildSelect. The adapter only reads the
- * selection and expand flags held in the model objects; changing them and refreshing the rows
- * happens outside this adapter.
+ * selection and expand flags held in the model objects; changing them happens outside this
+ * adapter. After changing them, callers can redraw just the radio and expand icons through the
+ * state payload, which keeps the thumbnails and covers that are already loaded.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -52,6 +53,11 @@
      * ITEM_HEADER_TYPE is also the fallback for any entry that is neither null nor an ImageModel.
      */
     public static final int ITEM_HEADER_TYPE = 1, TYPE_AD = 3;
+    /**
+     * Payload for notifyItemChanged and notifyItemRangeChanged that redraws only the selection and
+     * expand icons of a row, without loading its thumbnail or cover again.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
     /**
      * The constructor replaces this empty list with the caller's own list object, so any edits the
      * caller makes show up here once a notify call follows.
@@ -139,35 +145,15 @@
                             .into(vh.ivImage);
 
 
-                    // isCheckShow decides whether the select-all control appears at all, and
-                    // isAllSelecte picks between the filled and the empty radio icon.
-                    if (imageHeader.isCheckShow()) {
-                        vh.ll_select.setVisibility(View.VISIBLE);
-                        if(imageHeader.isAllSelecte()){
-                            vh.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                        }else{
-                            vh.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                        }
-                    } else {
-                        vh.ll_select.setVisibility(View.GONE);
-                    }
-                    vh.ivShowHide.setVisibility(View.VISIBLE);
-                    // An expanded header shows the expand_more icon and a collapsed one shows
-                    // expand_less.
-                    if (imageHeader.isExpand()) {
-                        vh.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_gray));
-
-                    } else {
-                        vh.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_gray));
-                    }
                 } else {
                     vh.txtPhotoCounter.setText("(0)");
                     // Holders are reused, so the cover from the previous header is cleared here;
                     // without this, an empty album could show another album's picture.
                     Glide.with(context).clear(vh.ivImage);
-                    vh.ll_select.setVisibility(View.GONE);
-                    vh.ivShowHide.setVisibility(View.GONE);
                 }
+                // The select-all and expand controls are drawn by the same code that a
+                // state-payload refresh uses, so both paths always agree.
+                bindHeaderState(vh, imageHeader);
                 break;
 
             case ITEM_PHOTOS_TYPE:
@@ -181,25 +167,92 @@
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(mv.ivImg);
 
-                // iv_select is always made visible, and whether it shows is then governed by its
-                // ll_select container.
-                mv.iv_select.setVisibility(View.VISIBLE);
-                // Both branches set the visibility explicitly, because a recycled cell would
-                // otherwise keep the state of the row it showed before.
-                if (imageModel.isCheckboxVisible()) {
-                    mv.ll_select.setVisibility(View.VISIBLE);
-                    if (imageModel.isSelected()) {
-                        mv.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
-                    } else {
-                        mv.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
-                    }
-                } else {
-                    mv.ll_select.setVisibility(View.GONE);
-                }
+                bindImageState(mv, imageModel);
                 break;
         }
     }
 
+
+    /**
+     * A bind that carries only PAYLOAD_STATE redraws the selection and expand icons. Any other
+     * bind, including one with no payload, falls back to the full bind, which loads the thumbnail
+     * or cover again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = objectList.get(position);
+        // Null entries have no header or photo holder, so only the two row kinds are redrawn.
+        if (holder instanceof HeaderViewHolder && item instanceof ImageHeader) {
+            bindHeaderState((HeaderViewHolder) holder, (ImageHeader) item);
+        } else if (holder instanceof ImageViewHolder && item instanceof ImageModel) {
+            bindImageState((ImageViewHolder) holder, (ImageModel) item);
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the select-all and expand controls of a header. A header without images hides both.
+     */
+    private void bindHeaderState(HeaderViewHolder vh, ImageHeader imageHeader) {
+        if (imageHeader.getImageList().size() == 0) {
+            vh.ll_select.setVisibility(View.GONE);
+            vh.ivShowHide.setVisibility(View.GONE);
+            return;
+        }
+        // isCheckShow decides whether the select-all control appears at all, and
+        // isAllSelecte picks between the filled and the empty radio icon.
+        if (imageHeader.isCheckShow()) {
+            vh.ll_select.setVisibility(View.VISIBLE);
+            if(imageHeader.isAllSelecte()){
+                vh.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            }else{
+                vh.iv_select_all.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            vh.ll_select.setVisibility(View.GONE);
+        }
+        vh.ivShowHide.setVisibility(View.VISIBLE);
+        // An expanded header shows the expand_more icon and a collapsed one shows
+        // expand_less.
+        if (imageHeader.isExpand()) {
+            vh.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_gray));
+        } else {
+            vh.ivShowHide.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_gray));
+        }
+    }
+
+    /**
+     * Draws the selection control of a photo cell.
+     */
+    private void bindImageState(ImageViewHolder mv, ImageModel imageModel) {
+        // iv_select is always made visible, and whether it shows is then governed by its
+        // ll_select container.
+        mv.iv_select.setVisibility(View.VISIBLE);
+        // Both branches set the visibility explicitly, because a recycled cell would
+        // otherwise keep the state of the row it showed before.
+        if (imageModel.isCheckboxVisible()) {
+            mv.ll_select.setVisibility(View.VISIBLE);
+            if (imageModel.isSelected()) {
+                mv.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_selected));
+            } else {
+                mv.iv_select.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_btn_unseleted));
+            }
+        } else {
+            mv.ll_select.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -216,6 +269,45 @@
     }
 
     /**
+     * Redraws only the selection and expand icons of the row at position. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the selection and expand icons of every row, for example when selection mode is
+     * switched on or off.
+     */
+    public void notifyAllStateChanged() {
+        notifyItemRangeChanged(0, objectList.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the selection and expand icons of the album section that holds position: the entry
+     * before its run of photos and every photo in that run. Positions outside the list are
+     * ignored.
+     */
+    public void notifySectionStateChanged(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
+        int start = position;
+        while (start > 0 && objectList.get(start) instanceof ImageModel) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < objectList.size() && objectList.get(end) instanceof ImageModel) {
+            end++;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_STATE);
+    }
+
+    /**
      * Receives the adapter position of the tapped header and the view that was tapped.
      */
     public interface ClickListener {
@@ -224,7 +316,8 @@
 
     /**
      * Header row. Tapping the row goes to the adapter's ClickListener, and tapping ll_select goes to
-     * onAllSelectedImage.
+     * onAllSelectedImage. After flipping the select-all flags, the receiver can redraw the header
+     * and its photos with notifySectionStateChanged.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txt_name)
@@ -264,7 +357,9 @@
 
     /**
      * Photo cell. A tap goes to onChildSelectedImage, while a long press or a tap on ll_select
-     * goes to onChildSelect. All three pass 0 as the last argument.
+     * goes to onChildSelect. All three pass 0 as the last argument. The receivers can redraw a
+     * toggled cell with notifyStateChanged, or its whole section with notifySectionStateChanged when
+     * the header's select-all icon may change too.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.ivimg)
